The shopping list sheet only ever shows the lists it is constructed with. If the caller's lists change while the sheet is open, for example because a load finishes late, the user keeps choosing from outdated rows, and the caller can only close the sheet and open a new one.

Let the caller hand an already created sheet a new set of lists, before or while it is shown. The sheet should display the latest set, also after its view is rebuilt. Callers that never supply new lists should see the same behaviour as today, and the existing constructor must keep working.

At present onViewCreated ends with myListsAdapter.submitList(shoppingList), and the comment above that call says outright that the lists are fixed at construction and that nothing refreshes them while the sheet is open. The adapter is held in a private lateinit property, so a caller that holds the sheet has no way to reach it. MainAiShoppingListFragment constructs the sheet with its lists and callback and receives the instance in an also block, so an owner does have an object on which it could call something.

The need is therefore an entry point on the sheet plus a place to remember what was last supplied. I add a public function, updateShoppingLists, and a private property, currentLists, which starts out as the constructor's shoppingList. Remembering the lists matters as much as submitting them: onViewCreated builds a new adapter each time it runs, so if it went on submitting shoppingList, a rebuilt view would fall back to the old set.

I could turn the constructor argument into a LiveData or a Flow and observe it, but that would break the existing constructor call and force every caller to wrap a plain list. I could also make shoppingList itself mutable, but then a plain assignment would look sufficient while the rows stayed as they were. A function states the intent, and shoppingList can keep meaning the lists given at construction. Its KDoc should say so, because a caller that reads shoppingList after an update still gets the first set.

Timing needs care. The function may be called before the sheet has a view, when myListsAdapter is not yet initialised, and touching it then would throw UninitializedPropertyAccessException. An isInitialized check covers this: the new lists are stored, and onViewCreated submits them later. Checking _binding instead would be less exact, because the binding is not what the call needs. After the view is destroyed the old adapter may still receive a list, which should be harmless, and the next onViewCreated reads currentLists anyway.

The other trap is a caller that mutates its own list and passes the same instance again. MyAiShoppingListAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter ignores a list that is the same instance as the one it already holds. Even a copy made only for the update would not be enough, because the adapter's old list would already contain the change and the diff would find no difference. So both the first submission and every later one must go through toList(), and I put that in one helper, showCurrentLists. The copy is shallow, so an AiShoppingList changed in place may still not redraw, and the KDoc asks for new objects in that case.

Take a sheet constructed with lists A and B, and suppose that list C arrives while it is open. Under the present lines the adapter has been given A and B, and the user sees those two until the sheet is closed. With the new function, passing A, B and C submits three entries to the adapter in use. If the view is then rebuilt, onViewCreated submits the same three instead of going back to two.

For a caller that never updates, currentLists is still the constructor's list when onViewCreated runs, so the same entries are submitted in the same order. The one difference is that the adapter now holds a copy, taken at the moment of submission. An update with an empty list simply empties the sheet. I do not dismiss it automatically, since the caller may be about to supply more, and the close icon still works. The header comment also has to change, because it says that the lists come in only through the constructor.

A test should pin down four cases: no update shows the constructor's lists, an update before the view exists shows the new set once it does, an update while the sheet is open replaces the rows, and recreating the view keeps the latest set. A further case should add an element to the very list passed to the constructor and hand that same instance back, expecting the extra row to appear. The function should be called on the main thread, as it reaches a RecyclerView adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's shopping lists in a bottom sheet and hands the tapped list back through
- * shoppingListClicked. The lists and the callback both come in through the constructor.
+ * shoppingListClicked. The first lists and the callback come in through the constructor, and
+ * updateShoppingLists replaces the lists later, also while the sheet is open.
  * onCreateView inflates the layout under the shopper theme. onViewCreated then attaches a list
- * adapter fed with those lists and makes the close icon dismiss the sheet.
+ * adapter fed with the latest lists and makes the close icon dismiss the sheet.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.bottomsheet
 
@@ -29,6 +30,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var myListsAdapter: MyAiShoppingListAdapter
+    /**
+     * The lists supplied last: those from the constructor until updateShoppingLists is called.
+     * Kept outside the adapter because every new view gets a new adapter.
+     */
+    private var currentLists: List<AiShoppingList> = shoppingList
     var bottomSheet: View? = null
 
     override fun onCreateView(
@@ -49,6 +55,23 @@
         _binding = null
     }
 
+    /**
+     * Replaces the lists on offer with [lists]. Call it on the main thread.
+     *
+     * An open sheet shows the new lists at once. A sheet without a view yet shows them as soon as
+     * the view is created. [shoppingList] keeps the lists given at construction.
+     *
+     * The same list instance may be passed again after it has changed, but an entry whose content
+     * has changed should be a new object, since only the list itself is copied.
+     */
+    fun updateShoppingLists(lists: List<AiShoppingList>) {
+        currentLists = lists
+        // Before the first onViewCreated there is no adapter, and onViewCreated submits the lists.
+        if (::myListsAdapter.isInitialized) {
+            showCurrentLists()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet is dismissed before the tapped list is passed to the caller.
@@ -61,8 +84,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Shows the lists fixed at construction, and nothing in the sheet refreshes them while it
-        // is open.
-        myListsAdapter.submitList(shoppingList)
+        showCurrentLists()
+    }
+
+    private fun showCurrentLists() {
+        // The adapter gets its own copy, so a caller that changes its list in place and passes it
+        // again does not alter the entries the adapter compares against.
+        myListsAdapter.submitList(currentLists.toList())
     }
 }
